Message rows only get a short time label when the message is from today or yesterday. Anything older shows the full "yyyy-MM-dd HH:mm:ss" text, seconds included, which is long and noisy beside the short labels. We want a per-adapter choice, off by default, to shorten these too: "MM-dd HH:mm" for earlier days of the current year, and "yyyy-MM-dd" for earlier years. Today and yesterday labels stay as they are. Timestamps in the future, or that are not a real date in the expected form, keep their full text. Screens that do not opt in must look the same.

formatTime parses the incoming text and then asks two questions: is it today, and is it yesterday. Each yes gives a compact label built from a Chinese word plus hour and minute. There is no third branch, so every other parsed value falls through and the method hands back the text it was given. For a message list that is the common case after two days, and it is also the longest string the row can show.

Concretely, suppose the device clock says 10 May 2024. A message stamped "2024-05-10 09:05:00" reads "今天 09:05", while one stamped "2024-03-05 14:30:12" reads exactly "2024-03-05 14:30:12". The year is the one the user is living in and the seconds matter to nobody. With the new setting on, the second becomes "03-05 14:30", and "2022-11-08 16:45:09" becomes "2022-11-08". With it off, both still come back in full.

The change has to be opt-in. The coupon, list, order and VIP card adapters all call formatTime with just the created_at string, so altering the fall-through result outright would change four screens at once. A boolean on the base adapter, false from the start, lets one screen adopt the shorter form while the others keep their present output, and none of those calls needs touching.

I considered giving formatTime a second parameter instead. That would push the decision into the binding code of each subclass, and the screen that creates the adapter would have no say in it. The base class already takes its delete listener through a setter, so a setter for this preference sits naturally next to it. I call it setShortOlderTime, and its comment says to set it before the adapter is given to its list, because the value is read when a row is bound and rows already on screen do not refresh by themselves.

For the label shapes I split on the year. Within the current year, month and day identify the date, and keeping hour and minute preserves roughly the precision that today and yesterday have. For an earlier year the year has to come back, and adding the clock as well would bring the label close to its original length, so I drop the clock. The cost shows in early January: on 2 January 2024 a message from "2023-12-31 18:20:00" reads "2023-12-31" with no time. I accept that, since an ambiguous "12-31" would be worse and the screen chose the short form.

The order of the checks matters at that same boundary. The today and yesterday questions still come first, so on 1 January a message from 31 December is offered to the yesterday check before the year split ever sees it. The new branch only receives what both of them have turned down, which means it cannot take a value away from an existing label, whatever the setting is.

Turning down both checks does not prove that a value is in the past, though. If the server clock or the phone clock is off, a timestamp from tomorrow or later lands in the same fall-through. Labelling that as an older day would hide the oddity, so the new branch also requires the parsed moment to be earlier than the current time. A stamp of "2024-05-12 08:00:00" seen on 10 May therefore keeps its full text even with the setting on.

Parsing brings a second trap. SimpleDateFormat is lenient by default and nothing around its construction suggests otherwise, so "2023-02-30 10:00:00" parses as 2 March, and an all-zero date rolls back to a strange ancient day. Today that does no harm in the fall-through, because the original text is returned and the rolled date is never shown. Once I print from the parsed Date it would be shown. So I format the Date back with the same formatter and shorten only when the result equals the input. The rolled February date fails that comparison and stays as received.

The comparison is deliberately strict, so a value with trailing text, such as a fraction of a second, also stays in full. That is the conservative side to err on: the user sees what they see now, not a label that quietly dropped something. If the created_at values turn out to carry such a suffix, the condition can be relaxed later; whether they do still has to be checked, but the expected pattern in this method has none.

The hour and minute formatting exists twice already, once for each label, and the current-year form needs it a third time. I move it into one small helper, formatClock, that all three use. It keeps the same "%02d" padding and the same getHours and getMinutes calls, so "今天 09:05" and its yesterday counterpart come out character for character as before. The year decision goes into a helper of its own, formatOlderDay, which compares years through two Time objects, a class this file already uses. No new import is needed.

Two comments would become wrong or incomplete. The one at the top of formatTime says a value from neither day comes back as the full original text, which now holds only while the setting is off or the value does not qualify. The file header describes only the two existing labels and should mention the optional ones. I update both along with the code.

Tests should pin the default first: with nothing set, an older timestamp returns the identical string. With the setting on, they should cover an earlier day this year, an earlier year, a future value, the 30 February input, and empty text, which skips parsing altogether. Today and yesterday deserve a check in both modes, with a single-digit hour and minute to hold the padding. Since the method reads the real clock, the inputs have to be computed relative to now, and the current-year case needs care when it runs in the first days of January.

@@ -1,6 +1,8 @@
 /*
  * Shared base for message-list adapters. It registers itself as the row creator and turns
- * "yyyy-MM-dd HH:mm:ss" timestamps into short "今天 HH:mm" or "昨天 HH:mm" labels. It also routes taps
+ * "yyyy-MM-dd HH:mm:ss" timestamps into short "今天 HH:mm" or "昨天 HH:mm" labels. Older timestamps
+ * keep their full text unless setShortOlderTime is turned on, which shortens them to "MM-dd HH:mm"
+ * within the current year and to "yyyy-MM-dd" for earlier years. It also routes taps
  * on a row's tv_del view to an OnItemDeleteListener. Subclasses supply the layout, view holder and
  * binding. A subclass that wants delete clicks must tag the tv_del view with its position and set
  * this adapter as that view's click listener, as MsgCouponAdapter does.
@@ -40,6 +42,12 @@
     public OnItemDeleteListener listener;
 
     /**
+     * Whether formatTime also shortens timestamps from before yesterday; off by default, so those
+     * are shown in full.
+     */
+    private boolean shortOlderTime = false;
+
+    /**
      * Registers this object as its own ViewCreator, supplying the getContentView, getViewHolder
      * and updateViewAndData hooks that subclasses implement.
      */
@@ -53,12 +61,22 @@
     }
 
     /**
+     * Turns short labels for timestamps from before yesterday on or off. With it on, a message from
+     * the current year reads "MM-dd HH:mm" and one from an earlier year reads "yyyy-MM-dd". The
+     * value is read when a row is bound, so set it before the adapter is given to its list.
+     */
+    public void setShortOlderTime(boolean shortOlderTime) {
+        this.shortOlderTime = shortOlderTime;
+    }
+
+    /**
      * 格式化时间
      */
     public String formatTime(String time) {
         // Null or empty input skips parsing and is returned as given. Parsing uses the default
         // time zone, and a parsed value from neither today nor yesterday comes back as the full
-        // original text; a value from today ending 09:05:00 yields "今天 09:05".
+        // original text, unless shortOlderTime is set and the value is a valid past timestamp; a
+        // value from today ending 09:05:00 yields "今天 09:05".
         if (!TextUtils.isEmpty(time)) {
             SimpleDateFormat formatt = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
@@ -72,15 +90,15 @@
             if (null != date) {
                 long timelong = date.getTime();
                 if (DateUtils.isToday(timelong)) {
-                    int hour = date.getHours();
-                    int minute = date.getMinutes();
-                    time = "今天 " + String.format("%02d", hour) + ":"
-                            + String.format("%02d", minute);
+                    time = "今天 " + formatClock(date);
                 } else if (isYesterday(timelong)) {
-                    int hour = date.getHours();
-                    int minute = date.getMinutes();
-                    time = "昨天 " + String.format("%02d", hour) + ":"
-                            + String.format("%02d", minute);
+                    time = "昨天 " + formatClock(date);
+                } else if (shortOlderTime
+                        && timelong < System.currentTimeMillis()
+                        && formatt.format(date).equals(time)) {
+                    // The parser is lenient and rolls a day such as 02-30 over into March, so only
+                    // text that formats back to itself is shortened; the rest stays as received.
+                    time = formatOlderDay(date);
                 }
 
             }
@@ -152,6 +170,30 @@
 
     }
 
+    /**
+     * Builds the hour and minute part of a label, both padded to two digits, such as "09:05".
+     */
+    private String formatClock(Date date) {
+        return String.format("%02d", date.getHours()) + ":"
+                + String.format("%02d", date.getMinutes());
+    }
+
+    /**
+     * Builds the label for a day before yesterday: month, day and clock within the current year,
+     * or the date alone, with its year, for earlier years.
+     */
+    private String formatOlderDay(Date date) {
+        Time stored = new Time();
+        stored.set(date.getTime());
+        Time now = new Time();
+        now.set(System.currentTimeMillis());
+        if (stored.year == now.year) {
+            return new SimpleDateFormat("MM-dd").format(date) + " "
+                    + formatClock(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
